The HPB detail screen reuses the entry layout unchanged, so it always shows the commit button and lets people tap the list rows, even when it is only opened to look at an existing record. Nothing can open the screen in a view-only way. We want an intent option that opens the screen read-only: the commit button is not shown and tapping rows does nothing. When the option is absent, the screen must behave exactly as it does today. A small helper to launch the screen in either mode would keep callers from building the intent by hand.

Today the activity inflates R.layout.activity_hpb, which is the same layout the entry screen uses. initView looks up the top bar, three ItemView rows, the commit button and the RecyclerView. initData builds an HpbListAdapter, and initDefaultValues gives the list a LinearLayoutManager, a DefaultItemAnimator, a DividerItemDecoration and the adapter. The commit button is stored in commitButton, but nothing in the class changes it. Whatever the layout declares for it is what the user sees. The class never reads its Intent, so a caller has no way to change how the screen behaves.

That is the gap. A screen named "detail" is the natural target when someone taps an existing record in a list. As things stand, such a caller gets an editing form with a commit button it cannot really use. The rows also react to touches exactly as they do on the entry screen. There is no switch for view-only use, and there is no single agreed way to start this activity at all.

I want one boolean intent extra that puts the screen into read-only mode. The key is a public constant on the activity, EXTRA_READ_ONLY, so callers do not repeat a literal. Next to it go two static start methods. start(Context) opens the screen as it behaves today. start(Context, boolean) sets the flag. Both build the Intent against HPBDetailActivity.class. If the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK so the launch does not fail from an application context. Callers can still build the intent by hand with the constant if they prefer.

I read the flag in initData, alongside the other data setup. I check getIntent() for null to be cautious. The flag is held in a private boolean readOnly. I do not save it in onSaveInstanceState, because the launching Intent survives recreation. initData will read the same extra again after a rotation.

The visible effect belongs in initDefaultValues. By the time that method runs, both views and data exist, as the header comment says. I call a small private helper after the adapter is set. It returns at once unless readOnly is true. In read-only mode it sets commitButton to View.GONE and installs a touch blocker on the list.

One alternative the code suggests is to always force the button to VISIBLE or GONE based on the flag. I avoid that. If the layout hides the button for some reason, writing VISIBLE in normal mode would change today's behaviour. The helper only touches the view in read-only mode.

For the rows, the obvious idea is to disable each ItemView or each adapter row. That would mean calling methods on ItemView or HpbListAdapter that this class does not use now, and I do not want to guess at their API. Instead I use RecyclerView.SimpleOnItemTouchListener, which is a public part of androidx.recyclerview, already on the classpath. Its onInterceptTouchEvent returns true for every event, so the RecyclerView hands each gesture to the listener's no-op onTouchEvent and never dispatches it to the child rows. The three ItemView rows above the list are untouched, because I have no API of theirs to call. The task only promises that list taps do nothing.

There is an edge case with intercepting. It also stops the RecyclerView's own drag scrolling. The field is a WrapContentRecyclerView, which probably sizes itself to all its rows inside a scrolling parent. If so, the parent still intercepts vertical drags before they reach the list, and the page scrolls as before. That should be checked on a long list. If it turns out the list scrolls by itself, the interceptor should only consume ACTION_DOWN taps. The listener is added once, in initDefaultValues, so recreations do not stack listeners on the same view instance.

Two examples. An Intent with no extra: getBooleanExtra(EXTRA_READ_ONLY, false) yields false, the helper returns immediately, and the screen looks and reacts exactly as it does now. start(context, true) puts true under "hpb_read_only": readOnly becomes true, commitButton goes to GONE, and a tap on any row is consumed by the listener, so the row's own click handling never runs. Today both launches would look the same, with the button showing and rows reacting.

Besides the new members, a few other things change. The imports gain Activity, Context, Intent, MotionEvent and RecyclerView. The file header comment currently says only that the top bar's left button and back finish the activity, so it needs a sentence about the read-only extra. Nothing else in the class changes. The back handling, the top bar listener and onRequestFinished stay exactly as they are.

A test should launch the activity with and without the extra. It should assert that the commit button keeps its layout visibility in the default case and is GONE in the read-only case. It should also check that a click performed on a list row's view through the RecyclerView does not reach the adapter's handler when read-only, but does when not. Finally, it should check that start(Context) and start(Context, false) produce identical intents, both carrying an explicit false extra.

@@ -3,16 +3,22 @@
  * ids: a top bar, three ItemView rows, a commit button and a RecyclerView. initData creates an
  * HpbListAdapter. initDefaultValues depends on both initView and initData having run, and gives
  * the list a linear layout manager, the default animator, a divider and that adapter. The top
- * bar's left button and the back action finish the activity.
+ * bar's left button and the back action finish the activity. When the activity is started with
+ * the read-only extra set to true, the commit button is hidden and taps on list rows are swallowed.
  */
 package com.selrelin.jiading.ui.activity.materials;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.ui.adapter.materials.HpbListAdapter;
@@ -33,6 +39,31 @@
     private WrapContentRecyclerView recyclerView;
     private Button commitButton;
     private HpbListAdapter itemAdapter;
+    private boolean readOnly;
+
+    /**
+     * Intent extra; when true the screen only shows the record and offers no way to commit it.
+     */
+    public static final String EXTRA_READ_ONLY = "hpb_read_only";
+
+    /**
+     * Opens the detail screen with its normal, editable behaviour.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the detail screen; pass {@code true} to show the record without allowing a commit.
+     */
+    public static void start(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, HPBDetailActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +90,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        readOnly = intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
         itemAdapter = new HpbListAdapter(this);
     }
 
@@ -75,6 +108,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(itemAdapter);
+        applyReadOnlyMode();
+    }
+
+    /**
+     * In read-only mode, hides the commit button and swallows touches on the list rows.
+     */
+    private void applyReadOnlyMode() {
+        if (!readOnly) {
+            return;
+        }
+        commitButton.setVisibility(View.GONE);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return true;
+            }
+        });
     }
 
     @Override
